The sign-in tests that depend on broadcasts fail badly when the app sends no answer. If no auth answer was broadcast, the sibling-app test passes null on and dies somewhere inside the framework. The publisher-only test dies with a bare NullPointerException. Neither message says what actually went wrong.

The sibling-app test also reruns the whole fixture halfway through just to sign out. That starts the test site again and rebinds the server field mid-test.

Wanted: these tests fail with a message naming the missing broadcast. The mid-test sign-out should only blank the stored user. The replayed answer should be checked to carry that user.

The two broadcast tests both rely on `lastBroadcast`. It walks the recorded broadcast intents and keeps the last one whose action matches. When nothing matches it returns null, and its doc comment says so. Neither caller is ready for null.

In `userDataAnswerReachesOnlyThePublishersApps`, the result goes straight into `.getStringExtra("data")`. A missing answer therefore turns into a NullPointerException on that line. Someone reading the failure would not know that the real fault is "the app never answered the request".

In `siblingAppAnswerSignsInWithoutTyping` it is worse. The null is stored in `answer` and the test carries on. It wipes the preferences, builds the splash and the e-mail screen, and only then calls `sendBroadcast(answer)`. That probably throws from inside the framework, far from the cause.

Every caller wants the same thing: the answer must exist. So the check belongs in `lastBroadcast` itself. It should fail with the action in the message, not hand back null.

For example, suppose the request broadcast produces no intent with action "com.mediafort.AUTH_ANSWER". Today the first test gets a NullPointerException on `getStringExtra`. The second gets an exception from somewhere inside `sendBroadcast`. After the change, both stop at the lookup with an AssertionError reading "no broadcast com.mediafort.AUTH_ANSWER was sent".

When an answer does exist, nothing changes: the same last matching intent comes back as before. The doc comment must change too, because "null when none was sent" stops being true. I use `assertNotNull` with a message, which needs one new static import next to the other Assert imports.

I could add a null check in each test instead. That repeats the same assertion at every call site and leaves the helper's null contract in place for the next caller to trip over. Failing inside the helper is simpler and covers any future use.

The second weakness is the mid-test `setUp()` in the sibling test. The test only wants the five stored keys blanked, so the same app acts as a fresh install. `setUp()` does that, but it also calls `TestSite.start()` again and reassigns `server`. It probably also re-initialises `Preferences`.

Restarting the stub site halfway through a test is not part of what this test means to check. Depending on how `TestSite.start` behaves, it may start a second server or hand back a different one than the first half used.

I move the blanking loop out of `setUp()` into a small private helper, `forgetUser()`. `setUp()` calls it, so every test still starts signed out exactly as now. The sibling test calls only the helper. The explanatory comment that lived in `setUp()` moves onto the helper, and the comment in the sibling test now says why `setUp()` is not rerun.

While touching that spot, I also sharpen the sibling test. It currently replays `answer` without checking what it carries. If the app answered with empty or wrong data, the later assertions would fail with messages about preferences rather than about the answer.

The first test already checks that the answer's "data" extra contains "demo0token0anna". The same check fits here, right after the lookup and before the wipe, because the replay only means something if the answer holds the stored user.

After the wipe I also assert that the token reads "". That way the later assertion that it equals "demo0token0anna" can only be satisfied by the replayed answer, not by a value left over from the first half.

Several things stay as they are: the order of work in `setUp()` (start the site, init preferences, blank the keys), the keys blanked, and the values they get. Other tests see the same fixture.

No check is dropped or loosened. `userDataAnswerReachesOnlyThePublishersApps` keeps its assertion on the "data" extra and on the stranger hearing nothing; only its failure mode when no answer exists improves. Its comment about the answer being sent stays accurate, because the lookup itself now enforces that.

No code elsewhere relies on these private helpers, so renaming nothing public and adding one private method is safe.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,15 @@
     public void setUp() {
         server = TestSite.start();
         Preferences.init(RuntimeEnvironment.getApplication());
-        // Each test starts signed out: all five keys are blanked, because Preferences would
-        // otherwise carry values from earlier tests.
+        // Each test starts signed out.
+        forgetUser();
+    }
+
+    /**
+     * Blanks all five keys, as a fresh install would have them, because Preferences would
+     * otherwise carry values from earlier tests or from the first half of a test.
+     */
+    private static void forgetUser() {
         for (String key : new String[]{Preferences.EMAIL, Preferences.TOKEN, Preferences.TITLE, Preferences.EMAIL_ID, Preferences.INVITE_TOKEN}) {
             Preferences.putString(key, "");
         }
@@ -202,9 +210,15 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.mediafort.AUTH_REQUEST"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent answer = lastBroadcast("com.mediafort.AUTH_ANSWER");
+        // The replay below only means something if the answer really carries the stored user.
+        assertTrue(answer.getStringExtra("data").contains("demo0token0anna"));
         // Blanks the preferences again so the same app now acts as a fresh install receiving the
-        // sibling's answer.
-        setUp();
+        // sibling's answer; setUp() is not rerun, since that would start the test site again and
+        // rebind server in the middle of the test.
+        forgetUser();
+        // Nothing of the first half is left, so the token checked below can only come from the
+        // replayed answer.
+        assertEquals("", Preferences.getString(Preferences.TOKEN));
 
         final EmailActivity email = emailFromSplash();
         RuntimeEnvironment.getApplication().sendBroadcast(answer);
@@ -298,8 +312,8 @@
     }
 
     /**
-     * Keeps the last matching intent, so a repeated action gives the newest; null when none was
-     * sent.
+     * Keeps the last matching intent, so a repeated action gives the newest; fails the test,
+     * naming the action, when none was sent.
      */
     private static Intent lastBroadcast(String action) {
         Intent found = null;
@@ -308,6 +322,8 @@
                 found = intent;
             }
         }
+        // A missing answer fails here with its action, not later with a NullPointerException.
+        assertNotNull("no broadcast " + action + " was sent", found);
         return found;
     }
 }
